When a list row is recycled, the same ImageView asks for one image after another, and each request that misses the memory cache waits in the queue until it is loaded. Loads for pictures a view no longer wants take up threads and network time that current rows need.

A view should have at most one load waiting: when it asks for another image that must be loaded, its earlier waiting load should be given up. Loads already started, load order and cached images stay as they are. An image given up this way is loaded only when requested again.

On a cache miss, loadImage builds a task for the path and the view and hands it to addTask, which appends it to taskQueue and sends one empty 0x110 message to pollHandler. Nothing on that path asks whether the same view already has something waiting. The queue is a list of plain Runnable objects, so at this level it could not even tell which view a waiting task belongs to.

That matters because of how the loader is used. The list adapters call loadImage with viewHolder.avatar, and a view holder's image view is reused as the list scrolls. A fast scroll therefore makes one view ask for many paths in a short time. Every miss among them stays queued, although only the last one can still be of use to that view.

Take the LIFO order and two views, v and w. View v asks for a.png, w asks for c.png, then v asks for b.png, all misses and all before anything is taken out. Today the queue holds a, c, b and three messages are sent. popTask gives b, then c, then a, so a.png is loaded last for a view that has moved on to b.png.

With the new lines, the third request first removes the waiting entry for v and then appends the new one, so the queue holds c, b. Two messages were already sent for the first two requests, and no third is sent. popTask gives b, then c, and a.png is never loaded. The order of the loads that remain is exactly today's order without the stale one.

The delicate part is the message count. popTask uses removeFirst or removeLast, which throw NoSuchElementException on an empty list, so there must never be more messages than waiting loads. If I removed an entry and still sent a message for its replacement, v and w above would end with three messages for two loads, and the last one would throw, probably on the poll thread.

So I count signals. signalCount is the number of messages sent whose load has not been taken yet. addTask sends messages only while that count is below the queue size, and popTask lowers it after a successful removal. A replacement leaves the size unchanged, so the older load's message simply serves the newer one. A first request for a view raises the size by one and sends one message, as today.

The count also settles a corner that a simple "replaced, so do not send" flag would get wrong. addTask catches every exception around handlerSemaphore.acquire(), so an interrupted wait can leave a load queued with pollHandler still null and no message sent. A flag would then suppress the message for the next request from that view, and its image would never arrive. Comparing the count with the size sends whatever is owed as soon as a handler exists.

In numbers: an interrupted first request leaves size 1 and count 0. A second request from another view, with the handler ready, makes the size 2. Today that sends one message, and one load is left behind. The new loop sends two, and both are taken. It is a small gain beyond the main purpose, but it follows directly from the rule.

Both sides now have to work under one lock. At present addTask is synchronized and popTask is not, so a removal can overlap an add on a plain LinkedList. With a replacement that is worse: the poll side could take the old entry while the caller is searching for it. I make popTask synchronized on the same loader, so an entry is either replaced while it waits or already taken, never something in between. If it is already taken, the new request counts as a fresh one and gets its own message.

I check that this lock cannot deadlock with the wait inside addTask. That wait happens only while pollHandler is null, and popTask should run only in answer to a message, which needs a handler to have been sent. So the thread that must release handlerSemaphore should not be blocked in popTask at that moment. This assumes TaskPollThread takes tasks only from its message handling, which its use of the 0x110 message suggests but which still has to be checked.

To find a view's waiting load I store the view beside its task in a small private class, PendingLoad. Asking LoadImageTask for its view would tie the queue to that class's members, which I would rather not rely on. A map from view to task would make the lookup faster, but it would have to be kept in step with the list that gives FIFO and LIFO their order. The list can hold at most one entry per distinct view, so a linear search is short, and it compares by identity because the question is whether it is the very same widget.

I also consider leaving the queue alone and skipping stale tasks when they are taken. popTask would then have to return something for a message whose task is unwanted, and the receiver probably pairs each task with a permit that the task itself gives back. A null or an empty Runnable could break that pairing. Replacing while the load waits keeps one real task for every message. For the same reason I leave the branch that posts a cached bitmap alone: it has no new load to put in the old one's place, so an older waiting load still runs there, as it does now.

One effect is noticeable. An image that was scrolled past used to be loaded in the end, and was then probably in a cache when the user scrolled back. Now it is loaded only when it is asked for again. I accept that, since the work goes to images that are wanted now, and a load that has already left the queue is not interrupted. The calls themselves do not change, because the signature of loadImage stays the same and addTask is private.

A test should hold the poll side back, request a.png and b.png for one view and c.png for another, and check that exactly two tasks come out, b before c. It should also check that a request made after the first task has been taken gets a message of its own, that the same path asked for twice by one view leaves one load, and that two views asking for the same path both keep theirs. An interrupted first wait followed by a normal request should end with both loads taken and signalCount back at zero.

@@ -2,7 +2,9 @@
  * Loads bitmaps into ImageView widgets in the background through one shared instance. loadImage
  * tags the view with its path and checks an LRU memory cache; a hit is posted to the UI handler
  * right away, and a miss becomes a LoadImageTask that is queued before the poll handler is
- * signalled. Tasks leave the queue from the front or the back, depending on the load type. A fixed
+ * signalled. A view has at most one load waiting in the queue: a newer miss for the same view drops
+ * the older one and joins at the back. Loads that have already left the queue are not stopped.
+ * Tasks leave the queue from the front or the back, depending on the load type. A fixed
  * thread pool and a semaphore with one permit per thread are set up next to the queue. The public
  * static accessors let helper classes reach private state and methods. Two further helpers build a
  * disk cache path and an MD5 hex key.
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +39,22 @@
 
 public class ImageLoader 
 {
+	/**
+	 * A load that waits in the queue, kept together with the view it is meant for, so that a newer
+	 * request from the same view can find and replace it.
+	 */
+	private static class PendingLoad
+	{
+		final ImageView imageView;
+		final Runnable task;
+		
+		PendingLoad(ImageView imageView, Runnable task)
+		{
+			this.imageView = imageView;
+			this.task = task;
+		}
+	}
+	
 	public enum Type
 	{
 		FIFO,LIFO;
@@ -43,7 +62,15 @@
 	
 	private LruCache<String, Bitmap> memoryCache; 
 	private ExecutorService threadPool;
-	private LinkedList<Runnable> taskQueue;
+	/**
+	 * Holds at most one entry per view. Used only while holding the lock of this loader.
+	 */
+	private LinkedList<PendingLoad> taskQueue;
+	/**
+	 * Number of messages sent to the poll handler whose load has not been taken yet. It never
+	 * exceeds the queue size, so every message finds a load. Guarded like taskQueue.
+	 */
+	private int signalCount = 0;
 	private Thread pollThread;
 	private Handler pollHandler;
 	private Handler uiHandler;
@@ -86,7 +113,7 @@
 		int cacheMemory = maxMemory / 8;
 		memoryCache = new BitmapLruCache(this, cacheMemory);
 		threadPool = Executors.newFixedThreadPool(threadCount);
-		taskQueue = new LinkedList<Runnable>();
+		taskQueue = new LinkedList<PendingLoad>();
 		loadType = type;
 		// Permit count equals the pool size, so at most threadCount holders of a permit can exist
 		// at once.
@@ -110,16 +137,18 @@
 			postBitmapToUi(path, imageView, bmp);
 		}else {
 			
-			addTask(createLoadTask(path, imageView, isFromNet));
-		}
-	}
-	/**
-	 * Synchronized, so concurrent adds are serialized, and a caller waiting on the semaphore below
-	 * keeps the lock while it waits.
-	 */
-	private synchronized void addTask(Runnable runnable)
-	{
-		taskQueue.add(runnable);
+			addTask(imageView, createLoadTask(path, imageView, isFromNet));
+		}
+	}
+	/**
+	 * Queues the load and drops an older one that still waits for the same view. Synchronized, so
+	 * adds and pops are serialized, and a caller waiting on the semaphore below keeps the lock
+	 * while it waits.
+	 */
+	private synchronized void addTask(ImageView imageView, Runnable runnable)
+	{
+		removePendingLoad(imageView);
+		taskQueue.add(new PendingLoad(imageView, runnable));
 		try {
 			// wait until the poll thread has created its handler
 			if(pollHandler == null)
@@ -132,10 +161,41 @@
 		}
 		if(pollHandler != null)
 		{
-			// One empty message is sent for each queued task.
+			signalPendingLoads();
+		}
+	}
+	
+	/**
+	 * Stops at the first match, because a view never has more than one entry. The message already
+	 * sent for the removed load is left to serve the one that replaces it. Call with the lock held.
+	 */
+	private void removePendingLoad(ImageView imageView)
+	{
+		Iterator<PendingLoad> iterator = taskQueue.iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next().imageView == imageView)
+			{
+				iterator.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Sends one empty message for each queued load that has none yet. That is none after a
+	 * replacement, and more than one if an earlier add was interrupted before the handler existed.
+	 * Call with the lock held and the poll handler set.
+	 */
+	private void signalPendingLoads()
+	{
+		while(signalCount < taskQueue.size())
+		{
 			pollHandler.sendEmptyMessage(0x110);
-		}
-	}
+			signalCount++;
+		}
+	}
+	
 	private Bitmap getBitmapFromCache(String path) {
 		return memoryCache.get(path);
 	}
@@ -221,18 +281,20 @@
 	/**
 	 * With tasks A, B and C added in that order, FIFO returns A and LIFO returns C, so under LIFO
 	 * the newest request loads first. removeFirst and removeLast throw NoSuchElementException on
-	 * an empty queue, so a pop must follow an add.
-	 */
-	private Runnable popTask()
-	{
-		Runnable task = null;
+	 * an empty queue, so there must be exactly one pop for each message sent. Synchronized, so a
+	 * load is either replaced while it waits or taken here, never both.
+	 */
+	private synchronized Runnable popTask()
+	{
+		PendingLoad load;
 		if(loadType == Type.FIFO)
 		{
-			task = taskQueue.removeFirst();
-		}else if (loadType == Type.LIFO) {
-			task = taskQueue.removeLast();
-		}
-		return task;
+			load = taskQueue.removeFirst();
+		}else {
+			load = taskQueue.removeLast();
+		}
+		signalCount--;
+		return load.task;
 	}
 	
 	public static Semaphore getThreadSemaphore(ImageLoader loader)
